The checkout dialog always starts at one bag. If a shopper has picked three and the screen is rotated or the system recreates the dialog, the count silently falls back to one, and they may reserve fewer bags than they meant to. Code that opens the checkout, including a retry after a failed payment, also has no way to ask for a different starting count. The chosen quantity should survive recreation, and callers should optionally be able to choose the starting quantity. Existing calls must keep opening at one, and the count must never start below one.

The quantity lives only in the field `quantity`, which is initialised to 1. Neither `newInstance` nor `newRetryInstance` accepts a count, and the bundle that `newInstance` builds holds the item, the tracking source, the return URL and `weCare`, but nothing about quantity. So every new `ItemViewFactory` object begins at 1, whatever the shopper or the opening code had in mind.

This matters most on recreation. When the activity is rebuilt after a rotation, Android creates a fresh fragment object and gives it back its arguments, but plain fields are lost. A shopper who had reached 3 is back at 1, and the first load then runs for quantity 1, as its comment says. The total that comes back is right for one bag, so nothing looks broken, and that makes the reset easy to miss before tapping reserve.

Both needs have the same answer: the quantity needs a source other than the field initialiser. I add an optional last parameter, `startQuantity`, to both factory functions, with default 1, and store it in the arguments under "quantity". I also write the current value to the saved state under the same key. On creation the dialog reads the saved state if there is one and the arguments otherwise, so the shopper's latest choice wins over the count the dialog was opened with.

I could instead write each new count back into the arguments, since `newRetryInstance` already modifies them with `putBoolean`. That would need a write at every place where the quantity changes, and it would blur what the caller asked for with what the shopper chose later. `onSaveInstanceState` is the platform's hook for exactly this, and it needs one line. A ViewModel would also survive rotation, but it is heavy for a single Int, and without saved state of its own it would not survive process death.

The read belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment object, so if only the view is rebuilt, the live field is left alone. It also runs before the first load, which therefore already uses the restored count. One side effect is that a dialog built without arguments now throws from `requireArguments` in `onCreate`. Such a dialog probably fails anyway as soon as it tries to decode its item, so I accept the earlier exception.

The comment on `quantity` promises that the minus button never takes it below 1, and a caller-supplied count must not break that floor. I clamp with `coerceAtLeast(1)` where the value is read, so the rule covers both sources. If the shopper is at 3 and rotates, the present code gives 1 and the new code gives 3. If a caller passes 0, the dialog opens at 1. If the caller opens it at 2 and the shopper moves to 4 before a rotation, the saved 4 is used and not the 2. I set no upper limit, because I have nothing here to base one on.

Existing Kotlin calls keep compiling and still open at 1, because the parameter comes last and has a default. In `newRetryInstance` I pass it by name, because `weCare` sits before it and a retry should go on using that default. The code that reopens the checkout after a failed payment still has to supply the count itself, and it probably needs to be given that count first. That is a separate step, and until then a retry opens at 1 as it does today.

Tests should pin down four cases: a default instance starts at 1, an instance opened with 3 starts at 3, an instance opened with 0 or a negative count starts at 1, and a recreated dialog keeps the shopper's last count even when the arguments hold another. `FragmentScenario.recreate()` would suit the last one. The comments that say the quantity starts at 1, and that the first load is for quantity 1, become false and have to change too.

@@ -1,6 +1,7 @@
 /*
- * Checkout dialog for one item. newInstance packs the item as JSON, plus tracking data, into the
- * arguments. onViewCreated decodes it and reloads the price and payment methods whenever the
+ * Checkout dialog for one item. newInstance packs the item as JSON, plus tracking data and the
+ * starting quantity, into the arguments. The chosen quantity is kept when the dialog is recreated.
+ * onViewCreated decodes the item and reloads the price and payment methods whenever the
  * quantity changes. reserve then creates the order and opens ItemViewFragment with the first
  * recurring method, or a card. The loaded methods sit in a field that reserve reads, so reserving
  * before any load succeeds falls back to a card.
@@ -30,31 +31,54 @@
     companion object {
         /**
          * The item is stored as a JSON string through modelJson, and onViewCreated must decode it
-         * with the same Item serializer.
+         * with the same Item serializer. The dialog opens at startQuantity; a value below 1 opens
+         * it at 1.
          */
-        fun newInstance(item: Item, trackingSource: String, returnUrl: String, weCare: Boolean = false) =
+        fun newInstance(
+            item: Item,
+            trackingSource: String,
+            returnUrl: String,
+            weCare: Boolean = false,
+            startQuantity: Int = 1
+        ) =
             ItemViewFactory().apply {
                 arguments = bundleOf(
                     "item" to modelJson.encodeToString(Item.serializer(), item),
                     "trackingSource" to trackingSource,
                     "returnUrl" to returnUrl,
-                    "weCare" to weCare
+                    "weCare" to weCare,
+                    "quantity" to startQuantity
                 )
             }
 
-        /** Checkout opened again after a failed payment. */
-        fun newRetryInstance(item: Item, trackingSource: String, returnUrl: String) =
-            newInstance(item, trackingSource, returnUrl).apply { requireArguments().putBoolean("retry", true) }
+        /** Checkout opened again after a failed payment, at the quantity the caller asks for. */
+        fun newRetryInstance(item: Item, trackingSource: String, returnUrl: String, startQuantity: Int = 1) =
+            newInstance(item, trackingSource, returnUrl, startQuantity = startQuantity)
+                .apply { requireArguments().putBoolean("retry", true) }
     }
 
     /**
-     * Starts at 1; the minus button never takes it below 1.
+     * Set in onCreate from the saved state or the arguments, and at least 1; the minus button
+     * never takes it below 1.
      */
     private var quantity = 1
     /**
      * Last successful getPaymentMethods answer; a failed load leaves the previous one in place.
      */
     private var methods: PaymentMethodsResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the shopper's last choice wins over the quantity the dialog was
+        // opened with.
+        val source = savedInstanceState ?: requireArguments()
+        quantity = source.getInt("quantity", 1).coerceAtLeast(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quantity", quantity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.item_view_checkout, container, false)
@@ -91,7 +115,7 @@
             load()
         }
         view.findViewById<View>(R.id.btnReserve).setOnClickListener { reserve(item, view.findViewById(R.id.tvCheckoutError)) }
-        // First load, for quantity 1.
+        // First load, for the starting or restored quantity.
         load()
     }
 
